In the company bulletin row, opening a summary changes only the row's own views. If the user scrolls away and back, the opened summary may be closed again. A recycled row can also show the next company's summary as already open, or keep the previous company's text when the new entry has no summary.

Each company's summary should stay as the user left it while the adapter lives. The hosting fragment should also be able to carry the open ones over to a new adapter, through `openSummaries()` and `restoreOpenSummaries(names)`. Summaries start closed, as before.

The bulletin branch of `getView` binds one company name and, when the first asset has an `assetSummary`, an expandable description. The open or closed state exists only as the visibility of three views: `details`, `open` and `close`. The two click listeners change those visibilities and record nothing else, so the adapter has no idea which companies the user has opened.

That matters because the branch reuses `convertView` when it is not null. On a reused row the present code sets the company name, sets the description text, attaches new listeners and makes `toggleHeader` visible. It never sets `details`, `open` or `close` while binding, so whatever the previous entry left in those views is what the next entry shows.

Take an entry named "North" with the summary "Makes pumps." that the user has opened, and let its row be reused for "South" with the summary "Sells grain.". Under the present lines the name becomes "South" and the text becomes "Sells grain.", but `details` is still VISIBLE, `open` is still GONE and `close` is still VISIBLE. South therefore appears opened although nobody touched it. If North is later bound to a row that was last closed, North appears closed. With the new lines South is not among the remembered names, so its row is bound closed, and North is bound open wherever it lands.

The second example is an entry with no `assetSummary` at all. At present `containsKey` returns false, only the name is set, and a reused row keeps its visible header and its open panel with "Makes pumps." under the wrong company name. That is worse than a lost state, because the text is wrong for the company. Remembering state per company only makes sense if an entry without a summary also gets a defined appearance, so I add an `else` branch that hides both `toggleHeader` and `details`.

There is a smaller variant of the same case. If the key exists but its value is null, `containsKey` is true and the cast to `String` throws, which the surrounding catch discards. On a reused row the old header and text stay in place. Reading the summary once with `as? String` and testing it for null sends that entry into the `else` branch too. On a fresh row the outcome is what it is today: the header is never switched on.

For the key I considered the position, the `FinanceObject` itself and the company name. `getItemId` returns the position, which moves to another entry as soon as something is inserted above it. The object would work until the data is loaded again, when new instances probably replace the old ones, and it is not something a fragment can easily put in a saved state. The company name is already what the row displays, it survives a reload, and a list of strings fits straight into a `Bundle`.

The name has one limit: two entries with the same company name share one remembered state. I find that acceptable, because they describe the same company. If both are on screen, tapping one updates only its own row at once, and the other follows the next time it is bound. Calling `notifyDataSetChanged` on every tap would remove that delay, but it would rebind every visible row for a rare case, so I leave it out.

An entry without a name needs a decision as well. It can still be opened and closed, because the listeners update the row directly, but I do not store null in the set. Otherwise all nameless entries would open together. Such an entry is simply bound closed each time, which is at least predictable.

The alternative of resetting every row to closed while binding would be shorter and would cure the wrong company's state appearing. It would also close everything the user had opened as soon as a row is rebound, even on a plain refresh. Keeping a tag on the row view does not help either, since the view is exactly the thing that passes from one company to another. The state belongs in the adapter, next to the other data it holds.

For carrying state across adapters, `FinanceDataFragment` holds a nullable `adapter` and constructs a `FinanceObjectAdapter` itself, so it is the natural place to save and hand back the list. I leave the constructor as it is, so that call keeps compiling with the same arguments. `openSummaries()` returns a fresh `ArrayList<String>`, so a caller cannot alter the adapter's set by accident. Until the fragment calls the two methods, the remembered state lasts as long as the adapter does.

`restoreOpenSummaries` accepts null, because a `Bundle` returns null for a list that was never stored. It replaces the remembered names instead of adding to them, so passing null or an empty list closes everything. It then calls `notifyDataSetChanged`, which makes rows already on screen pick up the restored state; before the adapter is attached to a list, that call has no observers and does no harm. Names that match no current entry are kept silently, so a company that disappears in one load and returns in the next is still open.

The visibility rules now sit in one private helper that both binding and tapping use, so the two cannot drift apart. Its open and closed combinations are the ones the two listeners set today. A second small helper updates the set and then the row. In the listeners I use a `val` for the row instead of `v`, because `v` is a mutable local and does not smart-cast reliably inside a lambda.

What I still have to check is the `fin_bulletin` layout. Binding a summary closed assumes that a freshly inflated row has `details` and `closeBtn` hidden and the `hide` view shown, which is probably so, since the header is only made visible after the listeners are in place. Likewise I assume the header starts as GONE and probably contains the two buttons, so hiding it and `details` is enough for an entry without a summary. The transition enabled on `details` stays as it is; its effect while rows are being rebound deserves a look on a device.

A test should bind North, click the `hide` view, reuse that row for South, and expect `details` to be GONE with South's own text. Binding North again, on the same row or on a new one, should give a visible `details`. Reusing an opened row for an entry with no summary, and for one whose summary is null, should leave both the header and `details` GONE. Finally, passing the result of `openSummaries()` to a second adapter should open North there, and passing null should leave every summary closed.

@@ -5,7 +5,8 @@
  * branches reuse instead of inflating again. Most binding is delegated to static FinanceViews
  * helpers, while feed rows index into the articles list by feedItemId and share cellCache and
  * rowCache across calls. Much of the binding sits in try blocks that discard exceptions, so a
- * failure leaves a partly filled row instead of stopping the list.
+ * failure leaves a partly filled row instead of stopping the list. Which company summaries are
+ * open is remembered by company name, so the state follows the company and not the recycled row.
  */
 package app.pager
 
@@ -62,6 +63,11 @@
      */
     @JvmField val articles: ArrayList<ArticlesList>?
     @JvmField val stockCode: String?
+    /**
+     * Names of the companies whose summary the user has opened. Keyed by name, not by position, so
+     * the state survives inserted rows and reloaded entries.
+     */
+    private val openSummaryNames: LinkedHashSet<String> = LinkedHashSet<String>()
 
     constructor(frag: FinanceDataFragment, data: ArrayList<FinanceObject>, articles: ArrayList<ArticlesList>?, informMe: String?, graphData: HashMap<String, String>?, stockCode: String?, assetType: String?) {
         this.fragment = frag
@@ -75,6 +81,26 @@
         this.assetType = assetType
         this.financeFragment = frag
         this.inflater = LayoutInflater.from(activity)
+    }
+
+    /**
+     * Returns a copy of the names of the companies whose summary is open, in the order they were
+     * opened. The list can be stored in a Bundle and given to restoreOpenSummaries later.
+     */
+    fun openSummaries(): ArrayList<String> {
+        return ArrayList(openSummaryNames)
+    }
+
+    /**
+     * Replaces the set of open summaries and refreshes the list. Null, like an empty list, closes
+     * them all; names that match no current entry are kept and have no visible effect.
+     */
+    fun restoreOpenSummaries(names: List<String>?) {
+        openSummaryNames.clear()
+        if (names != null) {
+            openSummaryNames.addAll(names)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -214,33 +240,40 @@
                 v = if (v == null) inflater.inflate(R.layout.fin_bulletin, null as ViewGroup?) else v
                 try {
                     (v!!.findViewById(R.id.companyName) as TextView).setText(finItem.assets?.get(0)?.name)
+                    val summaryRow: View = v
+                    val companyAsset = finItem.assets!!.get(0)
+                    val companyName: String? = companyAsset.name
+                    val summary = companyAsset.data.get("assetSummary") as? String
+                    val toggleHeader = summaryRow.findViewById(R.id.show) as View
+                    val details = summaryRow.findViewById(R.id.details) as ViewGroup
                     // The expandable summary is wired only when the first asset carries an
-                    // assetSummary; otherwise only the company name is set.
-                    if (finItem.assets!!.get(0).data.containsKey("assetSummary")) {
-                        val toggleHeader = v.findViewById(R.id.show) as View
-                        var open = v.findViewById(R.id.hide) as View
-                        var details = v.findViewById(R.id.details) as ViewGroup
-                        var close = v.findViewById(R.id.closeBtn) as View
+                    // assetSummary; otherwise the company name is set and the summary is hidden.
+                    if (summary != null) {
+                        val open = summaryRow.findViewById(R.id.hide) as View
+                        val close = summaryRow.findViewById(R.id.closeBtn) as View
                         val detailsText = v.findViewById(R.id.txtDescription) as TextView
                         // Animates the size change of the details container when it is shown or
                         // hidden.
                         details.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING)
-                        detailsText.setText(finItem.assets.get(0).data.get("assetSummary") as String)
+                        detailsText.setText(summary)
+                        // A recycled row still has the previous company's state, so the state is
+                        // set on every bind.
+                        showSummaryState(summaryRow, companyName != null && companyName in openSummaryNames)
                         // expand the summary
                         open.setOnClickListener {
-                            details.visibility = View.VISIBLE
-                            open.visibility = View.GONE
-                            close.visibility = View.VISIBLE
+                            setSummaryOpen(summaryRow, companyName, true)
                         }
                         // collapse the summary
                         close.setOnClickListener {
-                            details.visibility = View.GONE
-                            open.visibility = View.VISIBLE
-                            close.visibility = View.GONE
+                            setSummaryOpen(summaryRow, companyName, false)
                         }
                         // The toggle header becomes visible only after both listeners are in
                         // place.
                         toggleHeader.setVisibility(View.VISIBLE)
+                    } else {
+                        // A recycled row may still show the previous company's summary.
+                        toggleHeader.setVisibility(View.GONE)
+                        details.setVisibility(View.GONE)
                     }
                 } catch(e: Exception) {
 
@@ -429,4 +462,28 @@
         return if (v == null) View(activity) else v
     }
 
+    /**
+     * Remembers whether the company's summary is open and updates the row to match. An entry
+     * without a name can still be toggled, but its state is not remembered.
+     */
+    private fun setSummaryOpen(row: View, companyName: String?, isOpen: Boolean) {
+        if (companyName != null) {
+            if (isOpen) {
+                openSummaryNames.add(companyName)
+            } else {
+                openSummaryNames.remove(companyName)
+            }
+        }
+        showSummaryState(row, isOpen)
+    }
+
+    /**
+     * Shows the details and the close button when open, and only the open button when closed.
+     */
+    private fun showSummaryState(row: View, isOpen: Boolean) {
+        (row.findViewById(R.id.details) as View).visibility = if (isOpen) View.VISIBLE else View.GONE
+        (row.findViewById(R.id.hide) as View).visibility = if (isOpen) View.GONE else View.VISIBLE
+        (row.findViewById(R.id.closeBtn) as View).visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
 }
